When the LocationMember feature is enabled, the member's VIP status is ignored in deciding which present statuses to load. A VIP member gets the non-VIP open-card status requested, and a non-VIP member gets the open-card and birthday statuses requested. Those results are stored as if they applied, and a failure in a request the member never needed can cost them their card. With either LocationMember or MemberModule enabled, a VIP member should get only the open-card and birthday statuses, any other member only the non-VIP one, and the rest should be empty. MemberModule-only behaviour must stay as it is.

Three present statuses are chosen here, and each choice is an if with the same shape: LocationMember enabled, or MemberModule enabled and a test on isVipMember. There are no parentheses, and in Kotlin && binds tighter than ||, so the VIP test belongs to the MemberModule half only. As soon as LocationMember is on, the condition is true and the VIP test is never even evaluated. The comment inside the first branch spells this out, but the comment above it says that statuses which do not apply to this member fall back to an empty PresentStatus. Under LocationMember that fallback can never happen.

Take a VIP member with LocationMember on and MemberModule off. Under the present lines the non-VIP condition is true || (false && false), which is true, and the other two are true || (false && true), also true. All three statuses are fetched, including one meant for members who are not VIP. With the grouping corrected, the feature part is true and the member is VIP, so the non-VIP choice is false and the other two are true: two fetches and one empty PresentStatus.

The mirror case is a non-VIP member with the same features. Today that is again three fetches, because LocationMember alone decides. Afterwards only getNonVipOpenCardPresentStatus is called, and the open-card and birthday statuses are empty. This is the case where wrong data is most likely to matter, since a birthday present status held for someone who is not a VIP could probably lead a screen to offer something that member cannot have. How those screens read the stored statuses still has to be checked.

The surplus requests are not only waste. The file's opening description says that all three statuses must have values before they are stored, and that only then is the member card fetched. An error in the non-VIP source is rethrown with code "004" and one in the open-card source with "005". So a VIP member whose own statuses load perfectly can still end up with the "004" failure and no card, because of a request that should never have gone out. An empty PresentStatus emitted locally has no such way to fail.

The smallest repair would be a pair of parentheses in each of the three conditions. I prefer to work the decision out once, ahead of the first choice: whether either feature is on, whether the member is VIP, and from those two facts one value for the non-VIP fetch and one for the VIP fetches. The mistake exists three times because the same expression was written three times, and a fourth status would invite a fourth copy. With named values the two VIP choices cannot drift apart, and it is plain that the non-VIP and VIP fetches exclude each other.

Another route would be to leave the conditions alone and blank out the unwanted results before they are stored. That would tidy the data but keep the pointless requests and their failures, so it solves the lesser half of the problem. Dropping LocationMember from the conditions is no answer either: a shop with only that feature on would then get three empty statuses, when its members should still get the ones that apply to them.

Reading isVipMember once has to happen at the right moment. The link is stored on the member wrapper at the very start of invoke, and the VIP answer probably depends on it, so the read must stay after that assignment, and it does. One small difference is that isVipMember is now called even when neither feature is on or when LocationMember is on; it looks like a plain query, so I expect no side effect, but that is worth a glance. The single caller I know of passes an empty VipMemberDisplayLink when it has none, so a blank link must go on working too, and nothing in the new decision looks at the link directly.

Several cases should come out exactly as before. With both features off, everything is empty. With only MemberModule on, a VIP member gets the open-card and birthday statuses and a non-VIP member gets the non-VIP one, because the old and new expressions agree whenever LocationMember is false. The sources called, their arguments and the error codes also remain the same; only the question of whether each is called changes.

The comments need to follow. The remark about operator precedence becomes false and goes. The example that stipulates LocationMember off becomes needlessly narrow, since either feature now gives the same split. The opening description can say outright who gets which status, and the note on invoke should mention that features and VIP status are read when it runs, so collecting the returned flow later does not revisit the choice.

A test should pin the full table: LocationMember on or off, MemberModule on or off, VIP or not, asserting for each of the eight combinations which repository calls are made and which statuses end up empty. Three of those deserve particular care: VIP with LocationMember on, non-VIP with LocationMember on, and both features on, where MemberModule must not reopen the gap. One more case should make the non-VIP source fail for a VIP member under LocationMember and check that no "004" error surfaces.

@@ -1,9 +1,11 @@
 /*
  * Turns a VIP member display link into a flow of the shop's CRM member card, loading three present
  * statuses along the way. The link is stored on the repository's member wrapper and saved as JSON
- * as soon as invoke is called. The non-VIP open-card, open-card and birthday present statuses are
- * each either fetched or replaced by an empty PresentStatus, depending on the enabled features and
- * VIP status. Once all three have values, they are stored on the member wrapper and saved. Only
+ * as soon as invoke is called. When LocationMember or MemberModule is enabled, a VIP member has the
+ * open-card and birthday present statuses fetched, and any other member has the non-VIP open-card
+ * present status fetched. Every status that is not fetched is replaced by an empty PresentStatus,
+ * which is the case for all three when both features are off.
+ * Once all three have values, they are stored on the member wrapper and saved. Only
  * then is the member card fetched, or a default card is emitted.
  */
 package app.brivanor
@@ -28,7 +30,9 @@
 
     /**
      * The link is stored and saved when invoke runs, before anyone collects the returned flow; the
-     * network work runs only on collection.
+     * network work runs only on collection. The enabled features and the VIP status are also read
+     * when invoke runs, after the link is stored, so the choice of statuses to fetch is already
+     * settled when the flow is returned.
      */
     operator fun invoke(link: VipMemberDisplayLink): Flow<CrmShopMemberCard> {
         viewModel.brivaNorRepository.memberWrapper.vipMemberLink = link
@@ -41,12 +45,20 @@
         val locationMember = FeatureType.LocationMember
         val memberModule = FeatureType.MemberModule
 
+        // Either feature is enough to turn the present statuses on. The VIP status then decides
+        // which of them apply, under LocationMember just as under MemberModule.
+        val memberFeatureEnabled =
+            appSession.isFeatureEnabled(locationMember) || appSession.isFeatureEnabled(memberModule)
+        // Read once, after the link is stored above, so that the three choices below always agree
+        val isVipMember = viewModel.isVipMember()
+        val fetchNonVipStatus = memberFeatureEnabled && !isVipMember
+        val fetchVipStatuses = memberFeatureEnabled && isVipMember
+
         // Statuses that do not apply to this member fall back to an empty PresentStatus
         val nonVipPresentStatus =
-            if (appSession.isFeatureEnabled(locationMember) || appSession.isFeatureEnabled(memberModule) && !viewModel.isVipMember()) {
-                // Because && binds tighter than ||, this fetch runs whenever LocationMember is
-                // enabled, whatever the VIP status; otherwise it needs MemberModule and a non-VIP
-                // member.
+            if (fetchNonVipStatus) {
+                // A VIP member never needs this status, so a failure here cannot cost them their
+                // card.
                 viewModel.brivaNorRepository.getNonVipOpenCardPresentStatus(appSession.getShopId(), AppInfoUtils.getAppVersionName())
             } else {
                 flow { emit(PresentStatus()) }
@@ -58,10 +70,11 @@
                 .createDisplayCodeException(DisplayCodes.CdnErrorCode.ApiServer, "004")
         }
 
-        // Example: LocationMember off, MemberModule on, member is VIP. The non-VIP status falls
-        // back to empty, while this status and the birthday status are fetched.
+        // Example: either feature on, member is VIP. The non-VIP status falls back to empty, while
+        // this status and the birthday status are fetched. For a non-VIP member it is the other
+        // way round.
         val openPresentStatus =
-            if (appSession.isFeatureEnabled(locationMember) || appSession.isFeatureEnabled(memberModule) && viewModel.isVipMember()) {
+            if (fetchVipStatuses) {
                 viewModel.brivaNorRepository.getOpenCardPresentStatus(appSession.getShopId(), AppInfoUtils.getAppVersionName())
             } else {
                 flow {
@@ -71,8 +84,9 @@
         val openCardPresentStatus =
             openPresentStatus.catch { throw viewModel.createDisplayCodeException(DisplayCodes.CdnErrorCode.ApiServer, "005") }
 
+        // Birthday presents are for VIP members only, so this follows the open-card choice
         val birthdayPresentStatus =
-            if (appSession.isFeatureEnabled(locationMember) || appSession.isFeatureEnabled(memberModule) && viewModel.isVipMember()) {
+            if (fetchVipStatuses) {
                 viewModel.brivaNorRepository.getBirthdayPresentStatus(appSession.getShopId(), AppInfoUtils.getAppVersionName())
             } else {
                 flow { emit(PresentStatus()) }
